A turret level can set its own slew rate and leave the shared settings to fill in when it sets none, but it has no such choice for its firing arc. Every level of a turret therefore swings through the same arc, and an upgrade cannot widen or narrow it. Let a level optionally carry its own arc in degrees, with a way to ask for the arc that applies given a shared value. Arcs should be held between 0 and 360, with zero meaning the level sets none. Levels defined today must keep working and report no arc of their own.

The record's last component is rotationDegreesPerTick, and it already works as an optional per-level override: the level's value is returned when it is greater than zero, and the supplied fallback otherwise. Nothing in the component list describes the arc. The turret stats code takes the slew rate through rotationDegreesOr with the shared rotation speed as fallback, yet right beside it passes settings.arcDegrees() unmodified. The gap is in the level itself: it has nowhere to keep an arc, so that code has nothing to ask it for.

The rotation speed gives me a convention to follow, so I add arcDegrees as a final double component, let zero mean unset, and add arcDegreesOr(fallback) with the same comparison. An Optional or a nullable Double would state absence more loudly, but two neighbouring tuning values would then express "not set" in two different ways, and every level definition would have to deal with the difference. A scaling factor applied to the shared arc is another possibility, but it would be awkward to read beside a slew rate given directly in degrees. A plain angle is the simpler thing to tune.

Adding a component changes the canonical constructor, and existing level definitions call the ten-argument form, for example with 6.0 or 12.0 as the last value. I therefore declare that form explicitly and have it delegate with an arc of 0.0. The nine-argument constructor keeps its signature; only its comment changes, since it now omits an arc as well as a rotation speed. The three forms differ in argument count, so no call becomes ambiguous.

The compact constructor already forces the rotation speed into the range from 0.0 to MAX_ROTATION_DEGREES, which is 90.0. The arc gets the same treatment with its own ceiling, MAX_ARC_DEGREES at 360.0, because a turret cannot cover more than a full circle. Reusing the 90.0 limit would be wrong: it bounds movement per tick, and it would quietly cut a half-circle arc in two. I clamp rather than throw because the neighbouring values are clamped, so an odd number in a level definition does not begin to fail construction.

Take new TurretLevel(5, 12.0, 50, 4, 60.0, 0, 1, 120_000, true, 12.0). Today it yields a level with a slew rate of 12.0 and no notion of an arc. Afterwards the same call yields that slew rate with arcDegrees() at 0.0, and arcDegreesOr(180.0) gives 180.0. Adding 270.0 as an eleventh argument does not compile at present; afterwards arcDegreesOr(180.0) gives 270.0. An eleventh argument of 400.0 is stored as 360.0, while -45.0 is stored as 0.0 and so falls back to 180.0.

Zero as the unset marker has one cost: a level cannot ask for an arc of exactly zero, meaning a turret that never turns. I accept that, because the slew rate has the same restriction, and a tiny positive arc comes close enough if anyone wants it. The fallback is returned exactly as given, without clamping, so the shared setting keeps whatever meaning it has now. Since arcDegrees is a record component, it also takes part in the generated equality and text form; anything that parses that text would need checking, though that is probably nobody.

Tests should pin down that a ten-argument level reports an arc of 0.0 and returns the fallback, that a positive arc wins over the fallback, and that 400.0 and -45.0 end up at 360.0 and 0.0. A NaN arc should also count as unset, which is worth asserting because it depends on the shared clamp helper. Turrets in play do not change yet: the stats code still has to ask the level for its arc, and that is a separate step once levels can hold one.

@@ -2,6 +2,10 @@
 
 /**
  * The numeric tuning of a single turret level.
+ *
+ * <p>{@code rotationDegreesPerTick} and {@code arcDegrees} are optional: zero means that the
+ * level sets none, and the fallback given to {@link #rotationDegreesOr} or
+ * {@link #arcDegreesOr} applies.
  */
 public record TurretLevel(
         int level,
@@ -13,15 +17,25 @@
         int cannons,
         int powerDemandW,
         boolean tall,
-        double rotationDegreesPerTick
+        double rotationDegreesPerTick,
+        double arcDegrees
 ) {
     // Hard ceilings applied in the constructor.
     private static final double MAX_DAMAGE = 10_000.0;
     private static final double MAX_RANGE_BLOCKS = 128.0;
     private static final int MAX_POWER_W = 10_000_000;
     private static final double MAX_ROTATION_DEGREES = 90.0;
+    private static final double MAX_ARC_DEGREES = 360.0;
 
-    /** Constructor without a per-level rotation speed. */
+    /** Constructor without a per-level arc. */
+    public TurretLevel(int level, double damage, int damageBoostPercent, int fireIntervalTicks,
+                       double range, int ammoCapacity, int cannons, int powerDemandW,
+                       boolean tall, double rotationDegreesPerTick) {
+        this(level, damage, damageBoostPercent, fireIntervalTicks, range, ammoCapacity,
+                cannons, powerDemandW, tall, rotationDegreesPerTick, 0.0);
+    }
+
+    /** Constructor without a per-level rotation speed or arc. */
     public TurretLevel(int level, double damage, int damageBoostPercent, int fireIntervalTicks,
                        double range, int ammoCapacity, int cannons, int powerDemandW,
                        boolean tall) {
@@ -39,6 +53,7 @@
         cannons = Math.max(1, Math.min(cannons, DualTargeting.MAX_CANNONS));
         powerDemandW = Math.max(0, Math.min(powerDemandW, MAX_POWER_W));
         rotationDegreesPerTick = clamp(rotationDegreesPerTick, 0.0, MAX_ROTATION_DEGREES);
+        arcDegrees = clamp(arcDegrees, 0.0, MAX_ARC_DEGREES);
     }
 
     /** Damage actually dealt per shot: base damage boosted by {@link #damageBoostPercent}. */
@@ -49,6 +64,15 @@
     /** This level's own slew rate, or {@code fallback} when it sets none. */
     public double rotationDegreesOr(double fallback) {
         return rotationDegreesPerTick > 0.0 ? rotationDegreesPerTick : fallback;
+    }
+
+    /**
+     * This level's own firing arc, or {@code fallback} when it sets none.
+     *
+     * <p>The fallback is returned as given; only the level's own arc is held to a full circle.
+     */
+    public double arcDegreesOr(double fallback) {
+        return arcDegrees > 0.0 ? arcDegrees : fallback;
     }
 
     /** {@code true} when this level has an ammunition capacity. */
